The synced crafting page quietly drops part of a recipe. Only the first twelve input slots are laid out and only the first output is shown. Anything past that disappears, and nothing tells the player the recipe holds more than they can see. For datapack recipes with many ingredients or several results, the page then looks complete but is wrong.

When inputs or outputs are cut off, the page should show a small count of how many are hidden. Hovering that count should explain what it means. Recipes that fit completely should look exactly as they do now.

The layout code limits the grid with `Math.min(MAX_VISIBLE_INPUTS, ...)`. The cap is 12, and the count it limits is either `inputSlots().size()` or `inputs().size()`, depending on whether the recipe is positioned. The output side adds a single slot for `outputs.getFirst()`, and the comment there says only the first output is shown. Both limits make sense because the page is 150 by 90 pixels with the text lines at 65 and 78. The trouble is that the limits are invisible. A shapeless recipe with 15 inputs and 3 outputs shows 12 grid slots and one output, and the page gives no hint that three ingredients and two results are missing.

I want an overflow marker, not more space. Raising the cap or adding more output slots would run into the hint line. With a 4-column grid, a fourth row would start at y 63 and end at 81, over both text lines. A short "+N" label costs only about ten pixels of height. A tooltip on the label can carry the explanation, in the same way the recipe id line already pairs a compact form with a full form on hover.

Placement has to work for every column count, because `columns` is the recipe's width for shaped recipes. The grid's right edge is 1 + columns × 18, so anything placed beside the grid moves with the recipe. The area under the arrow stays clear as long as the grid fits at all. The arrow is drawn at (94, 27), and the usual recipe arrow is probably about 17 pixels tall, so the input marker can go at (94, 47). The output slot is at (129, 27) and is 18 pixels high, ending at 45, so the output marker fits at (131, 47). Both labels end near y 57, below the slots and above the hint at 65. They also sit on a separate band from the id tooltip region at 78–88, so their hover areas never overlap.

The hidden input count needs care. For positioned recipes, an `inputSlots` entry that points outside `inputs` leaves an empty cell and shows nothing even when it is visible. If the marker counted such entries past the cap, it would report ingredients that do not exist. I will count only the entries past `MAX_VISIBLE_INPUTS` whose index passes the same bounds check the layout loop uses. The total entry count is needed in both `setRecipe` and `draw`, so I will move the choice between `inputSlots().size()` and `inputs().size()` into one small helper. That way the cap and the overflow count cannot disagree about what "total" means. `setRecipe` keeps its `positioned` flag, because the loop still uses it to map slots to inputs.

For outputs, the hidden count is simply `outputs().size() - 1`. It is only positive when there is more than one output. An empty output list gives -1, which draws nothing, and that matches the existing rule that an empty list adds no slot.

`isHovering` currently hardcodes the full-width text band from x 1 to 148. The new labels are narrow, so the helper needs an x and a width. I will widen its signature and pass `1, WIDTH - 2` at the existing call site, which keeps the id tooltip's hit area exactly as it is. The method is private, so nothing else is affected, and I will update its doc comment to describe the new parameters.

The tooltip text needs localisation keys. No language entries exist for them yet, so I will use `Component.translatableWithFallback` with an English fallback. Without new lang entries the tooltip still reads correctly, and translators can add the keys later. The label itself is a literal "+N", because a plus sign and a number need no translation. I am adding no new translatable key to the hint or recipe lines; those stay untouched.

Two examples show the effect. A shapeless recipe with 15 plain inputs and 3 outputs currently draws 12 slots and one output with no further indication. After the change it also draws "+3" under the arrow and "+2" under the output slot. Hovering them gives "3 more inputs are not shown" and "2 more outputs are not shown". A positioned recipe with 14 `inputSlots` entries, the last of which is -1, currently shows 12 cells. After the change it shows "+1", not "+2", because only entry 12 maps to a real input. A plain 3×3 shaped recipe with one output stays below both thresholds and renders exactly as before.

Tests should check these cases. There should be no marker at exactly 12 visible inputs and one output. A 13th valid input should produce "+1". Out-of-range positioned entries past the cap should not be counted. Zero or one output should produce no output marker. Finally, the id tooltip should still trigger across the full 148-pixel band at y 78.

@@ -37,9 +37,17 @@
 	private static final int HEIGHT = 90;
 	/**
 	 * With the 4-column fallback, 12 slots fill three rows at y 9, 27 and 45, and the last row
-	 * ends at 63, just above the hint line at 65.
+	 * ends at 63, just above the hint line at 65. Entries past this cap are reported as a "+N"
+	 * count under the arrow instead of being dropped silently.
 	 */
 	private static final int MAX_VISIBLE_INPUTS = 12;
+	/**
+	 * The overflow counts sit below the arrow and the output slot, which both end by y 45, and
+	 * above the hint line at 65.
+	 */
+	private static final int OVERFLOW_Y = 47;
+	private static final int OVERFLOW_INPUT_X = 94;
+	private static final int OVERFLOW_OUTPUT_X = 131;
 
 	private final IDrawable icon;
 	private final IDrawable arrow;
@@ -79,7 +87,7 @@
 		// When inputSlots is non-empty, each entry is an index into inputs, and the entry's
 		// position in that list decides the grid cell.
 		boolean positioned = !recipe.inputSlots().isEmpty();
-		int inputCount = Math.min(MAX_VISIBLE_INPUTS, positioned ? recipe.inputSlots().size() : recipe.inputs().size());
+		int inputCount = Math.min(MAX_VISIBLE_INPUTS, inputEntryCount(recipe));
 		// A shapeless recipe or a non-positive width uses 4 columns. Example: with width 3,
 		// slotIndex 4 lands at x 1+1*18=19 and y 9+1*18=27.
 		int columns = recipe.shapeless() || recipe.width() <= 0 ? 4 : recipe.width();
@@ -104,7 +112,8 @@
 		}
 
 		var outputs = recipe.outputs();
-		// Only the first output is shown, and an empty output list adds no output slot at all.
+		// Only the first output gets a slot, and an empty output list adds no output slot at all.
+		// Any further outputs are reported by draw as a "+N" count below this slot.
 		if (!outputs.isEmpty()) {
 			addExactStack(builder.addOutputSlot(129, 27).setOutputSlotBackground(),
 				outputs.getFirst());
@@ -138,10 +147,35 @@
 			ChatFormatting.UNDERLINE), 78);
 		// This band matches the 10-pixel id line drawn at y 78, and the tooltip shows the full,
 		// uncompacted id.
-		if (isHovering(mouseX, mouseY, 78)) {
+		if (isHovering(mouseX, mouseY, 1, WIDTH - 2, 78)) {
 			guiGraphics.setTooltipForNextFrame(font,
 				Component.translatable(
 					"recipeitemsync.category.function_crafting.recipe", recipe.recipeId().toString()),
+				(int) mouseX, (int) mouseY);
+		}
+		int hiddenInputs = hiddenInputCount(recipe);
+		if (hiddenInputs > 0) {
+			drawOverflow(guiGraphics, font, hiddenInputs, OVERFLOW_INPUT_X, mouseX, mouseY,
+				"recipeitemsync.category.function_crafting.more_inputs", "%s more inputs are not shown");
+		}
+		// An empty output list gives -1 here, so no count is drawn.
+		int hiddenOutputs = recipe.outputs().size() - 1;
+		if (hiddenOutputs > 0) {
+			drawOverflow(guiGraphics, font, hiddenOutputs, OVERFLOW_OUTPUT_X, mouseX, mouseY,
+				"recipeitemsync.category.function_crafting.more_outputs", "%s more outputs are not shown");
+		}
+	}
+
+	/**
+	 * Draws a "+N" label at the overflow line and explains it in a tooltip while hovered.
+	 */
+	private static void drawOverflow(GuiGraphicsExtractor guiGraphics, Font font, int count, int x,
+		double mouseX, double mouseY, String tooltipKey, String tooltipFallback) {
+		Component label = Component.literal("+" + count);
+		guiGraphics.text(font, label, x, OVERFLOW_Y, 0xFF555555, false);
+		if (isHovering(mouseX, mouseY, x, font.width(label), OVERFLOW_Y)) {
+			guiGraphics.setTooltipForNextFrame(font,
+				Component.translatableWithFallback(tooltipKey, tooltipFallback, count),
 				(int) mouseX, (int) mouseY);
 		}
 	}
@@ -171,11 +205,33 @@
 	}
 
 	/**
-	 * The x range covers the 148-pixel text area starting at 1, and y covers 10 pixels from the
-	 * top of the line.
-	 */
-	private static boolean isHovering(double mouseX, double mouseY, int y) {
-		return mouseX >= 1 && mouseX < WIDTH - 1 && mouseY >= y && mouseY < y + 10;
+	 * The x range covers width pixels starting at x, and y covers 10 pixels from the top of the
+	 * line. The recipe id line passes the 148-pixel text area starting at 1.
+	 */
+	private static boolean isHovering(double mouseX, double mouseY, int x, int width, int y) {
+		return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + 10;
+	}
+
+	/**
+	 * The number of grid entries before the visible cap: the inputSlots list when it is
+	 * non-empty, otherwise the inputs themselves.
+	 */
+	private static int inputEntryCount(VirtualRecipeDefinition recipe) {
+		return recipe.inputSlots().isEmpty() ? recipe.inputs().size() : recipe.inputSlots().size();
+	}
+
+	/**
+	 * Counts the entries past MAX_VISIBLE_INPUTS that would have shown a slot, so an index outside
+	 * inputs is not reported as a hidden ingredient.
+	 */
+	private static int hiddenInputCount(VirtualRecipeDefinition recipe) {
+		boolean positioned = !recipe.inputSlots().isEmpty();
+		int hidden = 0;
+		for (int slotIndex = MAX_VISIBLE_INPUTS; slotIndex < inputEntryCount(recipe); slotIndex++) {
+			int inputIndex = positioned ? recipe.inputSlots().get(slotIndex) : slotIndex;
+			if (inputIndex >= 0 && inputIndex < recipe.inputs().size()) hidden++;
+		}
+		return hidden;
 	}
 
 	@Override
